The student's UC form page cannot tell a student who has never saved the form from one whose saved form could not be loaded. A database failure during the lookup looks exactly like "nothing saved", so the page offers an empty form as a first fill-in. A stored PDF that cannot be read makes the whole page fail, so the student cannot even re-enter the data. The page should always receive a response value `estadoficha` with one of these states:

- `NOVA`: nothing is saved.
- `GRAVADA`: a saved form was loaded.
- `INDISPONIVEL`: the lookup failed.
- `ILEGIVEL`: the stored form is unreadable.

In every case the name and number must still be shown.

Today the page preparation does two things in `run`. It publishes `nome` and `numaluno`, then calls `getDadosAlunoNoSiges`. That method looks up the stored document under `MODELO` for the session's lective and matricula. If it gets a document with a non-null `documento`, it parses the PDF and publishes eight fields. Every other outcome is collapsed into silence or into an exception. The page only ever learns indirectly whether anything was found, by noticing that `apoiolingport` and the others are absent.

The weak spot is the `catch (SQLException e)` that sets `newDocImp` to null. Its own comment says a database error is handled as if no document existed. The page then renders a blank form that looks exactly like a first visit, even though the student may well have a saved form. Saving from that state probably writes over the stored document, since the saving side sets the same `MODELO` id on the document it stores. So the student can unknowingly replace good data with a fresh, partial form.

The opposite problem sits in the PDF branch. `getDadosFromPDF` runs without any local handling, so any failure there travels up to `run`. There it becomes a `TaskException` with the text "Erro em DadosPessoaisAluno .". One damaged stored PDF therefore blocks the page entirely. The student cannot see their name and number or fill the form again, and the only way out is someone fixing the stored row.

What I want is one explicit state, always published under a single response key, `estadoficha`. It distinguishes four cases:

- `NOVA`: no row, or a row with null `documento`.
- `GRAVADA`: the PDF was read and the eight fields were published.
- `INDISPONIVEL`: the lookup itself threw `SQLException`.
- `ILEGIVEL`: a document exists but reading it failed.

The template can then warn on the last two and behave as today on the first two. The key and the values become public constants next to `MODELO`, so the saving task or other code can refer to them the way it already refers to `MODELO`.

I consider a simpler alternative the code itself hints at. The method starts with a fresh `FichaAlunoNoSigesData`, so one could always publish the eight fields from that default object when nothing is read. I don't take that route. I don't know what the getters of an empty instance return, and pushing those values could change how the page pre-fills a new form. It also still would not tell the page why the fields are empty. A separate state key adds information without touching the eight existing keys. Those keys must keep matching the request attributes the saving task reads.

Structurally, I turn the nested `if` into early returns. The `SQLException` catch publishes `INDISPONIVEL` and returns. The missing-document check publishes `NOVA` and returns. The PDF call gets its own try that catches `Exception`, publishes `ILEGIVEL` and returns. Catching `Exception` compiles whatever `getDadosFromPDF` declares. Only after a successful read do the eight puts happen, followed by `GRAVADA`.

I move the eight `putResponse` calls into a small private method taking the `FichaAlunoNoSigesData`, and the state put into another. That keeps `getDadosAlunoNoSiges` readable as a sequence of outcomes. I declare both helpers `throws Exception`, like the method that calls them, so any checked exception `putResponse` might carry still propagates exactly as before.

Two comments become false and must be mended. The file header says fields are read back when the document has content; it should also describe the state key and its four values. The comment in `run`'s catch says a PDF read error is rethrown as a `TaskException`; that no longer holds. What still reaches that catch is a failure in reading the student's name and number, or in publishing to the context. The exception text itself stays as it is, and `run` still returns true on success.

Examples under the present lines and under the new lines:

| Case | Present lines | New lines |
|---|---|---|
| No stored row for `MODELO` | `nome` and `numaluno` only | The same, plus `estadoficha` = `NOVA` |
| Lookup throws `SQLException` | `nome` and `numaluno` only, same as no row | The same, plus `estadoficha` = `INDISPONIVEL` |
| Stored `documento` whose parsing throws | `run` throws `TaskException` "Erro em DadosPessoaisAluno .", page fails | `nome`, `numaluno` and `estadoficha` = `ILEGIVEL`, none of the eight fields |
| Readable document | `nome`, `numaluno` and the eight fields | The same, plus `estadoficha` = `GRAVADA` |

In the readable case, the eight values are unchanged and published in the same order.

Some edge cases I am deliberately not covering. A parse that returns null instead of throwing would still fail later when the fields are read, as it does now. I am not adding a null guard for that, because it is not one of the outcomes the page needs to tell apart. I am also not catching errors from `getDadosAluno`. If the session matricula cannot give name and number, the page really has nothing to show, so the `TaskException` there is right.

A test should pin down each of the four states with a stubbed factory and PDF home:

- A null result, and a result with null `documento`, both give `NOVA`.
- A thrown `SQLException` gives `INDISPONIVEL`, with none of the eight keys present.
- A throwing parser gives `ILEGIVEL`, `run` returns true, and `nome` and `numaluno` are still set.
- A successful parse gives all eight keys with the parsed values, plus `GRAVADA`.

@@ -3,7 +3,9 @@
  * response. It then looks up the stored document for the session's lective and matricula under the
  * MODELO id. When that document has content, eight fields are read back out of the PDF into the
  * response. These keys match the request attributes GravarFichaAlunoNoSiges reads when saving, so
- * a saved form comes back pre-filled.
+ * a saved form comes back pre-filled. In every case the response also carries ESTADO_FICHA, which
+ * tells the page whether no form was saved, a saved form was loaded, the lookup failed or the
+ * stored PDF could not be read; the name and number are published in all four cases.
  */
 package tasks.sianet.requirement;
 
@@ -26,6 +28,24 @@
 	 * the same key.
 	 */
 	public static String MODELO = "MODELO_FICHA_ALUNO_UC" ;
+
+	/**
+	 * Response key that tells the page which state the student's saved form is in, so it can
+	 * distinguish a first fill-in from a saved form that could not be loaded.
+	 */
+	public static final String ESTADO_FICHA = "estadoficha" ;
+
+	/** No saved form exists for the session's lective and matricula. */
+	public static final String ESTADO_NOVA = "NOVA" ;
+
+	/** A saved form was found and its fields were published. */
+	public static final String ESTADO_GRAVADA = "GRAVADA" ;
+
+	/** A saved form may exist but the lookup failed with a database error. */
+	public static final String ESTADO_INDISPONIVEL = "INDISPONIVEL" ;
+
+	/** A saved form exists but its PDF could not be read. */
+	public static final String ESTADO_ILEGIVEL = "ILEGIVEL" ;
 	
 	private void getDadosAluno() throws SQLException {
 
@@ -45,25 +65,49 @@
 					 new Long(super.getSessionMatricula().getCdMatricula().longValue()), MODELO);
 		}catch (SQLException e)
 		{
-			// A database error during lookup is handled as if no document existed, so only the
-			// name and number are published.
-			newDocImp = null;
+			// A database error during lookup is reported as unavailable, so the page does not
+			// offer an empty form as if nothing had been saved.
+			putEstadoFicha(ESTADO_INDISPONIVEL);
+			return;
 		}
 		
-		// A missing row or a row with a null documento both skip the PDF parsing.
-		if (newDocImp != null && newDocImp.getDocumento() != null) 
+		// A missing row or a row with a null documento both mean no form was saved yet.
+		if (newDocImp == null || newDocImp.getDocumento() == null)
+		{
+			putEstadoFicha(ESTADO_NOVA);
+			return;
+		}
+
+		try
 		{
 			fichaAluNoSiges = FichaAlunoNoSigesPDFHome.getHome().getDadosFromPDF(newDocImp.getDocumento(), super.getSessionMatricula().getCdMatricula(), super.getSessionMatricula().getCdLectivo());
-			
-			getContext().putResponse("apoiolingport", fichaAluNoSiges.getApoioLingPort());
-			getContext().putResponse("apoiolingportdesc", fichaAluNoSiges.getApoioLingPortDesc());
-			getContext().putResponse("paloptimor", fichaAluNoSiges.getPalopTimor());
-			getContext().putResponse("bolseiro", fichaAluNoSiges.getBolseiro());
-			getContext().putResponse("acordo", fichaAluNoSiges.getAcordo());
-			getContext().putResponse("acordodesc", fichaAluNoSiges.getAcordoDesc());
-			getContext().putResponse("acordopais", fichaAluNoSiges.getAcordoPais());
-			getContext().putResponse("acordopaisdesc", fichaAluNoSiges.getAcordoPaisDesc());
-		} 
+		}catch (Exception e)
+		{
+			// An unreadable stored PDF no longer fails the page; the student still sees the
+			// name and number and the page is told the saved form could not be read.
+			putEstadoFicha(ESTADO_ILEGIVEL);
+			return;
+		}
+
+		putCamposFicha(fichaAluNoSiges);
+		putEstadoFicha(ESTADO_GRAVADA);
+	}
+	
+	private void putCamposFicha(FichaAlunoNoSigesData fichaAluNoSiges) throws Exception
+	{
+		getContext().putResponse("apoiolingport", fichaAluNoSiges.getApoioLingPort());
+		getContext().putResponse("apoiolingportdesc", fichaAluNoSiges.getApoioLingPortDesc());
+		getContext().putResponse("paloptimor", fichaAluNoSiges.getPalopTimor());
+		getContext().putResponse("bolseiro", fichaAluNoSiges.getBolseiro());
+		getContext().putResponse("acordo", fichaAluNoSiges.getAcordo());
+		getContext().putResponse("acordodesc", fichaAluNoSiges.getAcordoDesc());
+		getContext().putResponse("acordopais", fichaAluNoSiges.getAcordoPais());
+		getContext().putResponse("acordopaisdesc", fichaAluNoSiges.getAcordoPaisDesc());
+	}
+
+	private void putEstadoFicha(String estado) throws Exception
+	{
+		getContext().putResponse(ESTADO_FICHA, estado);
 	}
 	
 	public FichaAlunoNoSiges() {
@@ -87,8 +131,8 @@
 			return true;
 			
 		} catch (Exception e) {
-		  // Any failure in either step, including a PDF read error, is rethrown as a
-		  // TaskException.
+		  // A failure not reported through ESTADO_FICHA, such as reading the student's name
+		  // and number or publishing to the context, is rethrown as a TaskException.
 		  throw new TaskException("Erro em DadosPessoaisAluno .", e);
 		}
 	}
